The countdown screen gives no plain statement of what the task will do. The wheel shows a bare hour and minute. The open/close choice is just two buttons. In edit mode those buttons are only checked, not restyled, so it is easy to submit "close" believing it says "open", or to misread how long the countdown is.

I would like the screen to show a short live summary in the toolbar subtitle, such as "1小时30分钟后打开", plus the approximate clock time it would fire at if submitted now. The summary should update whenever the time or the action changes. When 0:00 is selected, it should show a hint to choose a duration instead.

Today this screen holds its state in four fields: hour, minute, status and timingId. Only hour and minute are shown, and only on the wheel. The open and close buttons change status and swap backgrounds in onCloseClicked and onOpenClicked. In edit mode initView only sets the checked state, so the styling may not reflect the loaded task. Nowhere is the combined meaning of the choice spelled out, for example "in 1 h 30 min the socket turns on". A countdown differs from a timed task because it is relative to the moment of submission, so the user also gets no sense of when it will actually fire.

The toolbar already has a subtitle TextView bound as toolbarSubtitle. This activity never touches it, while initToolbar styles the title and back arrow. It is the natural place for a one-line preview. That avoids any layout change, and the weekday row is hidden on this screen anyway. The subtitle is probably hidden or empty by default, so the new code makes it visible explicitly rather than relying on the layout.

I want one method, updateCountDownSummary, that rebuilds the text from the current hour, minute and status. Every place that changes those fields calls it. The fields change in four places: initView when it loads defaults or the edited task, the wheel listener, onCloseClicked and onOpenClicked. After initView I call it right after initTimePicker(). By then hour, minute and status are final for both modes: 8:00 and status 1 for add, the task's values for edit, and 0:00 with status 1 for edit without a task. In the wheel listener the call goes inside the branch that parses two colon-separated parts. Strings that leave hour and minute unchanged therefore don't trigger a rebuild, though an extra rebuild would be harmless. The two click handlers call it after setting status.

I considered deriving the summary lazily in submit and showing it as a confirmation toast. That would only inform the user after the task had already gone to the device through XLinkMessageSender, which is too late. A live preview is the better fit. I also considered appending the summary to the toolbar title. The title is the fixed screen name from R.string.socket_countdown, and mixing the two would make it noisy.

The text is built as follows. If hour is above zero it gets "N小时"; if minute is above zero it gets "N分钟". Then comes "后" and "打开" or "关闭" according to status, using the same 0-is-close, anything-else-is-open reading the rest of the class uses. Omitting zero parts avoids awkward strings like "0小时45分钟". Most toasts in this file are inline Chinese literals, not resources. I follow that style so no strings file has to change.

The 0:00 case needs its own text. submit refuses hour 0 and minute 0 with "此任务无意义". The summary should not pretend such a task fires "now", so it shows "请选择倒计时时长" and returns early. The refusal in submit stays exactly as it is. The preview only anticipates it.

For the approximate fire time I take Calendar.getInstance(), add hour to HOUR_OF_DAY and minute to MINUTE, and format with "%02d:%02d" under Locale.getDefault(). Calendar.add rolls over days correctly. If the resulting date differs from today's by day of year or year, I prefix "明天". The wheel probably offers at most 23 hours, so the fire time lands within the next day at worst. If the wheel ever allowed longer spans, the prefix would still only say "明天", which would then need revisiting. The time is marked "约" because it is computed when the user last touched the controls, not when submit runs.

Two examples. Suppose the user opens add mode at 13:00: hour is 8, minute 0, status 1. Today nothing describes the choice. With the new method the subtitle reads "8小时后打开（约21:00）". Now suppose they spin the wheel to "01:30" and tap close at 23:40. The listener sets hour 1 and minute 30, then onCloseClicked sets status 0. The subtitle becomes "1小时30分钟后关闭（约明天01:10）". Spinning to "00:00" shows "请选择倒计时时长". Submitting in that state still gets the existing toast and sends nothing.

Nothing about submission, the XLinkMessageSender call, the TripleTextEvent handling or the presenter calls changes. The values sent and stored are the same fields as before. The preview only reads them. The static start helpers keep their signatures, so both callers work as they do today. The only visible differences are a subtitle that was not shown before and its text.

Edge cases. The wheel may fire its change listener while setCurrentTime positions it in initTimePicker. If so, the summary might be computed once before initView's own call. That is harmless because the method is idempotent and the final call uses the same fields. Edit mode without a task gives 0:00, so the hint appears, which matches what submit would do. Two comments need mending. The one in onCloseClicked says only status affects the submitted task and the swaps just mark the active button; that stays true, but it should mention the preview refresh. The class header should mention the preview too.

Two imports are needed: java.util.Calendar and java.util.Locale. Both are standard library and sit with the existing java.util imports.

A test should pin down a few things. In add mode the subtitle starts with "8小时后打开". Clicking close switches the action word to "关闭" without changing the duration part. A wheel value of "00:45" gives "45分钟后" with no hour part. The 0:00 case shows the hint. The clock-time part depends on the current time, so a test should check only that the parenthesised part follows the "约" prefix and the HH:mm shape, not its exact value.

@@ -5,7 +5,8 @@
  * carries the task being edited. Submitting sends the task through XLinkMessageSender, and only
  * when a TripleTextEvent naming this gateway and device arrives does the presenter write it to the
  * server. Its success callback posts ReloadEvent and closes the screen. hour, minute, status and
- * timingId are shared fields that this later handler reads.
+ * timingId are shared fields that this later handler reads. While the user chooses, the toolbar
+ * subtitle previews the countdown length, the action and the approximate time it would fire.
  */
 package com.evtaro.miraro.smarthome.device.socket;
 
@@ -42,7 +43,9 @@
 import com.miraro.smarthome.utils.XLinkMessageSender;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -182,6 +185,8 @@
             }
         }
         initTimePicker();
+        // hour, minute and status are final for both modes here, so the preview starts in sync.
+        updateCountDownSummary();
     }
 
     /**
@@ -206,7 +211,7 @@
     public void onCloseClicked(View v){
 
         // Only status affects the submitted task; the background and text swaps just mark which
-        // button is active.
+        // button is active, and the subtitle preview is rebuilt for the new action.
         status = 0;
 
         timedtaskClose.setBackgroundResource(R.drawable.shape_button_bg);
@@ -214,6 +219,7 @@
 
         timedtaskOpen.setBackgroundResource(R.drawable.shape_button_white_bg);
         timedtaskOpen.setTextColor(getResources().getColor(R.color.color333333));
+        updateCountDownSummary();
     }
     @OnClick(R.id.timedtask_open)
     public void onOpenClicked(View v){
@@ -225,6 +231,7 @@
 
         timedtaskClose.setBackgroundResource(R.drawable.shape_button_white_bg);
         timedtaskClose.setTextColor(getResources().getColor(R.color.color333333));
+        updateCountDownSummary();
 
     }
     @OnClick(R.id.buttom)
@@ -313,6 +320,7 @@
 
                         hour = Integer.valueOf(date[0]);
                         minute = Integer.valueOf(date[1]);
+                        updateCountDownSummary();
 
                     }
                 }
@@ -325,6 +333,47 @@
         });
     }
 
+
+    /**
+     * Shows in the toolbar subtitle what the current choice will do: the countdown length, the
+     * action and the clock time it would fire at if submitted now. A 0:00 choice shows a hint
+     * instead, matching the refusal in submit.
+     */
+    private void updateCountDownSummary() {
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+        if (hour == 0 && minute == 0) {
+            toolbarSubtitle.setText("请选择倒计时时长");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute).append("分钟");
+        }
+        builder.append("后").append(status == 0 ? "关闭" : "打开");
+        builder.append("（约").append(formatFireTime()).append("）");
+        toolbarSubtitle.setText(builder.toString());
+    }
+
+    /**
+     * Clock time reached by adding hour and minute to now, as HH:mm; prefixed with "明天" when it
+     * falls on another day.
+     */
+    private String formatFireTime() {
+        Calendar fire = Calendar.getInstance();
+        fire.add(Calendar.HOUR_OF_DAY, hour);
+        fire.add(Calendar.MINUTE, minute);
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                fire.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.MINUTE));
+        Calendar today = Calendar.getInstance();
+        if (fire.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
+                || fire.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "明天" + time;
+        }
+        return time;
+    }
 
     @Override
     public void onAddDelayTaskFailed(JSONMessage jsonMessage) {
